Code that wants an email-token reply already carrying an address, such as a stub or a locally built response, cannot create one in a single step. The constructors want a finished Result, but a Result can only be created from a response that already exists, so it ends up tied to a different response than the one carrying it. It should be possible to create a response straight from an address for every combination of base fields accepted today, with the Result belonging to that same response. A null address should mean no result. Existing constructors and JSON parsing must keep working unchanged.

The trouble comes from how two choices in this class meet. Every constructor takes an EmailTokenResponse.Result as its last argument, and Result is an inner class, so creating one with new needs an enclosing EmailTokenResponse. The argument has to exist before the constructor runs, which means the response being created can never be the one that encloses it. Parsing does not run into this, because Gson fills the fields directly. It only hurts code that builds a response by hand.

Take the address "user@example.com" and the shortest constructor. Today I first need some other response, say seed, created with null as its result. Then I write seed.new Result("user@example.com") and pass that to a second constructor call. The second response does return a Result with the right address, but that Result's enclosing instance is seed. Under the new lines, one call to forEmailAddress with the same base arguments and "user@example.com" returns a response whose Result is enclosed by that very response.

The wrong owner is more than untidy. The comment on Result already says that Java serialization of a Result also writes its outer instance. In the example, serializing the Result reaches seed, with whatever error, messages and metadata seed happened to be given, and not the response that carries the address. The other route, passing null and attaching a Result afterwards, gets the ownership right but leaves a half-built response in between, and each caller has to know the trick.

The most direct cure would be to make Result a static class. I decide against it. Any code that writes response.new Result(...) would stop compiling, and the serialized shape of a Result would change because the outer instance would no longer be written with it. Something may hold a serialized Result across an app update, and I don't want a convenience for building objects to depend on that never happening. So Result stays an inner class, and its comment gains a pointer to the easier way in.

The next idea is to add constructors that take a String where the present ones take a Result. That looks natural but has a trap: a call that passes a bare null in the last position would match both versions, and since String and Result are unrelated types the compiler would reject it as ambiguous. Passing null there is quite plausible for a failed reply. Static methods with their own name avoid the clash, and no existing constructor call can resolve differently because of them.

I want one forEmailAddress for each constructor, with the same leading arguments in the same order. A single method with the widest argument list would be shorter, but it would send every response through one base constructor, and whether ResponseObject treats a null headers map the same as no headers argument would still have to be checked. Mirroring the four avoids the question: each method delegates to its counterpart, so the base fields are set exactly as that constructor sets them. The four differ in argument count, so they can't be confused with one another either.

The ownership itself lives in one private instance method, ownResult. The factories construct the response with a null result and call it on the new object, so new Result(emailAddress) runs with that object as its enclosing instance. Keeping this in one place also means the rule for a missing address is written once.

For that rule, a null address leaves the result null and does not produce a Result with an empty field. This matches a reply that has no "Result" key, which is what a failed request probably looks like. I know that the transaction manager fragment reads getResult().getEmailAddress() when it reports success, so a stub built with null would fail there if it were sent down the success path; that is the same outcome as passing a null Result today. An empty string is not treated as missing: it gives a Result holding "".

Tests should build a response through each of the four variants with "user@example.com" and check that getResult().getEmailAddress() returns it, and that the base fields come out the same as from the matching constructor. One case should pass a null address and expect getResult() to be null. One should pin ownership, most simply by serializing the Result and checking that the response's own reference travels with it, provided the base types all serialize, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to an email-token request. It keeps the shared response fields in
  * ResponseObject and adds a Result read from the JSON key "Result", which carries an address under
  * "EmailAddress". The four constructors mirror ResponseObject's overloads and set the result
- * afterward. Gson can also fill the fields directly, using the SerializedName keys.
+ * afterward. The forEmailAddress methods mirror the constructors but take the address itself and
+ * create the Result. Gson can also fill the fields directly, using the SerializedName keys.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine;
 
@@ -26,7 +27,8 @@
     /**
      * Each constructor passes its leading arguments to the matching ResponseObject constructor.
      * The overloads differ only in which base fields they set, such as headers or progress, and in
-     * the order of their arguments.
+     * the order of their arguments. A Result made with new before the call belongs to some other
+     * response; use forEmailAddress to get one that belongs to the response being built.
      */
     public EmailTokenResponse(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String obledorError, String reference, ProgressObj progressObj, Boolean success, String httpError, EmailTokenResponse.Result result) {
         super(error, apiMessages, metaInfo, obledorError, reference, progressObj, success, httpError);
@@ -38,6 +40,22 @@
         this.result = result;
     }
 
+    /**
+     * Builds a response from an address, with the reference and httpError but no headers. The
+     * Result belongs to the returned response. A null address leaves the result null, as in a
+     * reply that has no "Result" key.
+     */
+    public static EmailTokenResponse forEmailAddress(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String obledorError, String reference, ProgressObj progressObj, Boolean success, String httpError, String emailAddress) {
+        return new EmailTokenResponse(error, apiMessages, metaInfo, obledorError, reference, progressObj, success, httpError, null).ownResult(emailAddress);
+    }
+
+    /**
+     * Same as above, with the response headers as well.
+     */
+    public static EmailTokenResponse forEmailAddress(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String obledorError, String reference, ProgressObj progressObj, Boolean success, String httpError, HashMap<String, List<String>> headers, String emailAddress) {
+        return new EmailTokenResponse(error, apiMessages, metaInfo, obledorError, reference, progressObj, success, httpError, headers, null).ownResult(emailAddress);
+    }
+
     public EmailTokenResponse(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String obledorError, EmailTokenResponse.Result result) {
         super(error, apiMessages, success, metaInfo, obledorError);
         this.result = result;
@@ -46,6 +64,30 @@
     public EmailTokenResponse(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String obledorError, ProgressObj progressObj, EmailTokenResponse.Result result) {
         super(error, apiMessages, success, metaInfo, obledorError, progressObj);
         this.result = result;
+    }
+
+    /**
+     * Builds a response from an address and the shortest set of base fields. A null address leaves
+     * the result null.
+     */
+    public static EmailTokenResponse forEmailAddress(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String obledorError, String emailAddress) {
+        return new EmailTokenResponse(error, apiMessages, success, metaInfo, obledorError, null).ownResult(emailAddress);
+    }
+
+    /**
+     * Same as above, with the progress as well.
+     */
+    public static EmailTokenResponse forEmailAddress(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String obledorError, ProgressObj progressObj, String emailAddress) {
+        return new EmailTokenResponse(error, apiMessages, success, metaInfo, obledorError, progressObj, null).ownResult(emailAddress);
+    }
+
+    /**
+     * Gives this response a Result for the address. It has to run on the finished instance, because
+     * that instance becomes the enclosing one of the Result.
+     */
+    private EmailTokenResponse ownResult(String emailAddress) {
+        this.result = emailAddress == null ? null : new Result(emailAddress);
+        return this;
     }
 
     public EmailTokenResponse.Result getResult() {
@@ -59,7 +101,8 @@
     /**
      * Result is an inner class rather than a static one. Code that builds one with new needs an
      * enclosing EmailTokenResponse instance, and Java serialization of a Result also writes that
-     * outer instance.
+     * outer instance. The forEmailAddress methods create the response and its Result together, so
+     * that the outer instance is the response that carries the Result.
      */
     public class Result implements Serializable {
         @SerializedName("EmailAddress")
